The four menu-click counter keys used for statistics are spelled out separately in the click recorder, the menu log builder and the menu log reset. Each spot repeats the same four literal key names and the same per-key read or write steps. If a key is misspelled in one place, or one place is changed and the others are not, counts would be recorded under one name and read or cleared under another, and nothing would catch it. The key list should live in one place, and the recording, reporting and resetting should all follow it. The stored key names, the order and the reported "N1|N2|N3|N4" text must stay exactly as they are.

Today `recordMenuClick` turns an index into a preference key with a four-case `switch`. It maps 0 to "log_account_hot", 1 to "log_account_gift", 2 to "log_account_gonglue" and 3 to "log_account_my". Any other index leaves `menuKey` as null. `buildMenuLog` repeats those four literals, each with its own assignment, read and append. The first three append the count followed by "|" and the last appends the count alone. `resetMenuLog` then writes 0 under the same four literals once more. That is three hand-kept copies of one ordered list, and the order matters. The position in the `switch` has to match the position in the "N1|N2|N3|N4" report, or clicks on one tab would be reported in another tab's slot.

The fix is to hold the four keys once, in a private static final `String[]` ordered by menu index, and have all three methods use it. An array fits better than an enum or a map. The index that callers pass, 0 through 3 from the account screen, is already an array position. The report order is the same ordering. The array is private, so no other class can come to depend on it, and the public method signatures stay as they are.

In `recordMenuClick` I keep the out-of-range behaviour as it is rather than letting it become an `ArrayIndexOutOfBoundsException`. The `switch` currently yields null for an index outside 0..3, and that null then goes into `PrefsUtil.getInt`, `PrefsUtil.putInt` and the log line. So the new code starts from null and looks up `MENU_KEYS[index]` only when `index >= 0 && index < MENU_KEYS.length`. Callers only ever pass 0 to 3, but guessing that nothing else does and changing the failure mode is not part of a cleanup.

In `buildMenuLog` the repeated read-and-append steps become one loop over the array. It puts a "|" before every element except the first, which reproduces the current format without a trailing separator. Appending the int directly gives the same characters as `"" + clickTimes`, so the string is identical. The `Logger.d` call and the final comparison against "0|0|0|0" stay untouched. With four keys, the all-zero report is still exactly that literal, so "no clicks means an empty report" keeps working. The header comment "N1|N2|N3|N4" also stays true.

`resetMenuLog` becomes a loop that writes 0 under each key. The keys and the order of writes are the same as before.

Here are two examples. Suppose the stored counts are hot=2, gift=0, gonglue=5, my=1. The current `buildMenuLog` appends "2|", "0|", "5|" and "1" to give "2|0|5|1". The loop appends "2", then "|0", "|5" and "|1", which gives the same "2|0|5|1". With all four counts at zero, both versions build "0|0|0|0" and return the empty string. For `recordMenuClick(ctx, 2)`, both versions increment "log_account_gonglue". For an index of 7, both leave the key as null.

The `log_` counters in `buildLogSummary` and the `log2_` counters are a separate scheme built from numeric indices. I leave them alone, because they share no literals with the menu keys. The stored preference names do not change, so counts saved by the current code are still read and cleared correctly. The server-facing statistics string built in `ApiClient` from `buildMenuLog` also keeps the same content.

A test should use a fake preference store and check a few things. Recording each index 0..3 must bump only the matching literal key. `buildMenuLog` must produce "2|0|5|1" for the counts above and "" when everything is zero. `resetMenuLog` must zero all four keys. An index outside the range must still behave as it does today, using a null key rather than throwing.

@@ -6,6 +6,12 @@
 import cn.draritro.sdk.KkkService;
 
 public class LogStats {
+
+	/**
+	 * 菜单点击统计的存储key，下标与recordMenuClick的index一致，顺序即上报顺序
+	 */
+	private static final String[] MENU_KEYS = { "log_account_hot",
+			"log_account_gift", "log_account_gonglue", "log_account_my" };
 
 	/**
 	 * 构造log的格式，格式如下： menuId-i-j:num|...
@@ -75,19 +81,8 @@
 	 */
 	public static void recordMenuClick(Context ctt, int index) {
 		String menuKey = null;
-		switch (index) {
-		case 0:
-			menuKey = "log_account_hot";
-			break;
-		case 1:
-			menuKey = "log_account_gift";
-			break;
-		case 2:
-			menuKey = "log_account_gonglue";
-			break;
-		case 3:
-			menuKey = "log_account_my";
-			break;
+		if (index >= 0 && index < MENU_KEYS.length) {
+			menuKey = MENU_KEYS[index];
 		}
 		int clickTimes = PrefsUtil.getInt(ctt, menuKey);
 		clickTimes++;
@@ -123,30 +118,22 @@
 	 * 构造menu的数据：格式如下： N1|N2|N3|N4
 	 */
 	public static String buildMenuLog(Context ctt) {
-		String menuKey = null;
 		StringBuilder menuLog = new StringBuilder();
-		menuKey = "log_account_hot";
-		int clickTimes = PrefsUtil.getInt(ctt, menuKey);
-		menuLog.append("" + clickTimes + "|");
-		menuKey = "log_account_gift";
-		clickTimes = PrefsUtil.getInt(ctt, menuKey);
-		menuLog.append("" + clickTimes + "|");
-		menuKey = "log_account_gonglue";
-		clickTimes = PrefsUtil.getInt(ctt, menuKey);
-		menuLog.append("" + clickTimes + "|");
-		menuKey = "log_account_my";
-		clickTimes = PrefsUtil.getInt(ctt, menuKey);
-		menuLog.append("" + clickTimes);
+		for (int i = 0; i < MENU_KEYS.length; i++) {
+			if (i > 0) {
+				menuLog.append("|");
+			}
+			menuLog.append(PrefsUtil.getInt(ctt, MENU_KEYS[i]));
+		}
 		Logger.d("getMenuLog:" + menuLog.toString(), "sendLog");
 		// 没有点击时为空, 不上报
 		return "0|0|0|0".equals(menuLog.toString()) ? "" : menuLog.toString();
 	}
 
 	public static void resetMenuLog(Context ctt) {
-		PrefsUtil.putInt(ctt, "log_account_hot", 0);
-		PrefsUtil.putInt(ctt, "log_account_gift", 0);
-		PrefsUtil.putInt(ctt, "log_account_gonglue", 0);
-		PrefsUtil.putInt(ctt, "log_account_my", 0);
+		for (String menuKey : MENU_KEYS) {
+			PrefsUtil.putInt(ctt, menuKey, 0);
+		}
 	}
 
 }
